When an exam has an optional preference, the test-mode sheet forgets the choice every time it opens, so a student taking several tests must pick the same one again each time. The sheet should open with the last picked preference already chosen, provided it is still offered.

Each time the test-mode sheet opens, selectedCatId begins at 0, which the comment above it defines as no preference chosen. Only a tap in the popup changes it, through preferenceIdList[index]. The variable is local to the sheet, so the choice is lost when the sheet closes. The preference belongs to the exam rather than to a single test, because it is kept beside hasOptionalCategory and examPreferenceLabelText as fragment state. Asking for it again before each test is therefore repeated work for the student.

I keep the last picked catId in a fragment field, preferredCatId, and apply it once the popup's lists are built. Making selectedCatId itself a field would be shorter, but a stale id could then stay in force after the list has changed, with nothing on screen to show it. With a separate field, I can look the id up in the current preferenceIdList and set the visible name and selectedCatId together. I store the id rather than the row index, because an index could point to a different preference if the order changes. I also do not write it to SharedPref: the choice only has to last as long as this fragment instance, and a stored value would need a key per exam.

Take the names A and B with the ids 5 and 7. At present, tapping row 1 sets selectedCatId to 7, but on the next open it is 0 again. With the change, the next open finds 7 at index 1, shows B and sets selectedCatId to 7. If the list by then holds only id 5, the lookup gives -1 and selectedCatId stays 0, so the student has to choose as today. A field value of 0 is skipped explicitly, so an entry whose catId happens to be 0 is never preselected.

The choice is remembered at the tap, so it carries over even if the student closes the sheet without starting a test. The popup still works after a preselection, and a new tap replaces both values. A test should pin down the first open with nothing chosen, a reopen after picking B, a reopen after B has left the list, and a second pick overriding the first. It should also check that the preselected id is what reaches the prepare request, since the start button probably passes selectedCatId straight on.

@@ -149,6 +149,11 @@
     private var hasOptionalCategory: Boolean = false
     private var examPreferenceList: MutableList<ExamPreference?>? = null
     private var examPreferenceLabelText : String = ""
+    /**
+     * catId of the preference last picked in the test-mode dialog, or 0 when none was picked yet.
+     * The next test-mode dialog starts from it if the exam still offers that preference.
+     */
+    private var preferredCatId: Int = 0
 
     // Despite its name, this is true on API 24 (Android 7.0) and above
     val versionAtLeast7 :Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -691,7 +696,8 @@
         }
 
         // A value of 0 means no preference chosen. The popup listener and the start button share
-        // it through their closures, so it lives only as long as this dialog.
+        // it through their closures, so it lives only as long as this dialog. preferredCatId
+        // carries the last choice over to the next one.
         var selectedCatId = 0;
         if (hasOptionalCategory) {
             binding.optionalLanguageLayout.show()
@@ -719,10 +725,19 @@
             )
             listPopupWindow.setAdapter(preferenceAdapter)
 
+            // Preselects the last choice. An id that is no longer in the list is ignored, so the
+            // preference must then be picked again.
+            val preferredIndex = preferenceIdList.indexOf(preferredCatId)
+            if (preferredCatId != 0 && preferredIndex != -1) {
+                binding.optionalLanguageSelected.text = preferenceNameList[preferredIndex]
+                selectedCatId = preferredCatId
+            }
+
             listPopupWindow.setOnItemClickListener { parent, view, index, id ->
                 listPopupWindow.dismiss()
                 binding.optionalLanguageSelected.text = preferenceNameList[index]
                 selectedCatId = preferenceIdList[index]
+                preferredCatId = selectedCatId
             }
 
             binding.optionalLanguageSelected.setOnSingleClickListener {
